The semi-annual report form copes badly with declarations that leave optional values out. A missing large-taxpayer flag makes the whole PDF fail with a generic "eroare scriere PDF" message. A blank flag ticks the box. A missing financial statement type is printed as the word "null" in the heading. The other optional values (trade register number, ownership code, CAEN code, the two indicators, the preparer's registration number) are passed through unchecked. A declaration without these values should still produce a complete form, with the missing values blank and the box unticked.

createPdf reads most of its data from fixed Info members such as _an, _luna, _denumire and _cif. A group of optional values comes through info.getValue with a key instead: tipBIL, bifaMC, regCom, codPP, caen, capitaluri_total, profit_pierdere and nri_intocmit. The method's own comment on the checkbox admits that getValue can return null, so for these keys a missing entry probably arrives as null. None of the call sites expects that.

The worst case is the large-taxpayer checkbox. The expression info.getValue("bifaMC").equals("0") dereferences the value directly. When the flag is absent, that throws a NullPointerException. The catch (Throwable t) at the bottom turns it into "eroare scriere PDF: java.lang.NullPointerException" and returns before finalizeDoc runs. So one optional checkbox is enough to lose the whole form, even though every other value may be present. The existing comment describes this as how the code behaves, but it is not what a form should do with an unticked box.

The same expression is also too generous in the other direction. Anything that is not exactly "0" gives "X". That includes an empty string or a string of spaces. A declaration that carries the flag but leaves it blank therefore shows the entity as a large taxpayer filing in Bucharest, which is a statement about the entity that nobody made.

The heading line has a quieter flaw. "Tip situatie financiara: " + info.getValue("tipBIL") is plain string concatenation, and Java renders a null operand as the text null. With no tipBIL, the top of the page reads "Tip situatie financiara: null".

The remaining optional values go straight into drawField, or into Caen.cautaCaen for the CAEN code. I do not know for certain what drawField does with a null value. It is probably either drawn as text or rejected somewhere inside the root class. Caen.cautaCaen(null) is probably not a meaningful lookup either. Whatever happens today, none of it is a deliberate choice for a missing value. A blank field is the honest rendering of "not supplied".

I want one place that defines what "optional value" means for this form, instead of repeating a null check at every call. I will add a small private method next to getZipOption that takes the Info and a key. It returns the stored value unchanged when present and an empty string when getValue gives null. It does not trim or otherwise touch present values, because existing declarations must keep drawing exactly what they draw today. A second private method decides the checkbox text from the same lookup. It trims the flag and ticks the box only when what remains is neither empty nor "0". Both methods are private, so no other class can come to depend on them.

I considered simply flipping the comparison to "0".equals(info.getValue("bifaMC")). That removes the crash, but it keeps the blank-means-ticked behaviour and also ticks the box for a missing flag, which is the opposite of what an absent flag should mean. Testing for "1" explicitly is also tempting. However, the current code treats every non-"0" value as ticked, and I have nothing that says "1" is the only value producers send. Narrowing the accepted values could silently untick boxes on valid declarations. Treating empty, blank and "0" as unticked and everything else as ticked keeps today's result for every value that carries content, except a "0" padded with spaces.

For the CAEN field, I do not want to hand an empty string to Caen.cautaCaen and hope it answers sensibly. When the code is absent, the field is drawn blank without a lookup. When it is present, the lookup runs exactly as before on the same string. The comment above that call needs to say this, since it currently states without qualification that the raw value passes through cautaCaen. The comment on the checkbox also has to be rewritten, because its claim about equals throwing on null will no longer be true.

Every change stays inside createPdf's own lookups. The heading uses the helper for tipBIL. The checkbox uses the flag helper. regCom, codPP, capitaluri_total, profit_pierdere and nri_intocmit use the value helper. The CAEN field gets the guarded lookup. Field names, positions, widths, option codes, fonts and the order of drawing stay as they are, so the produced form has the same layout and the same field names that downstream readers of the PDF may rely on. The fixed Info members such as _an, _denumire and _version are left alone. They are probably always set by the declaration loader, and changing them is not part of this problem.

Two examples show the difference. Take a declaration where bifaMC and tipBIL are both missing. Today the heading would read "Tip situatie financiara: null", but the method never gets further: the checkbox line throws, and the caller receives "eroare scriere PDF: java.lang.NullPointerException" instead of finalizeDoc's result. Afterwards the heading reads "Tip situatie financiara: ", the mc field holds " ", the rest of the form is drawn, and finalizeDoc's result is returned. Now take a declaration with bifaMC set to "1" and tipBIL set to a real type. Both versions tick the box with "X" and print the type after the colon, because present values pass through unchanged.

A third case is bifaMC present but blank, say " ". Today that gives "X", because " " is not equal to "0". Afterwards the trimmed flag is empty and the box stays " ". A flag of "0" is unticked in both versions.

A test for this should build an Info without bifaMC, tipBIL, caen and the indicator keys. It should check that createPdf returns finalizeDoc's result rather than a string starting with "eroare scriere PDF". It should also check that the mc field is blank and the heading does not contain "null". Further cases should pin the flag values: "0", "" and " " stay unticked, while "1" and any other non-blank value are ticked. A final test should confirm that a present caen value still yields the Caen.cautaCaen result in the caen field.

@@ -16,6 +16,27 @@
 	public int getZipOption()
 	{
 		return -1;
+	}
+
+	/*
+	 * Returns the optional declaration value stored under key, or an empty string when the
+	 * declaration does not carry it, so that missing values are drawn as blank fields instead of
+	 * the text "null" or an error. Present values are returned unchanged.
+	 */
+	private String valoare(Info info, String key)
+	{
+		String v = info.getValue(key);
+		return v == null ? "" : v;
+	}
+
+	/*
+	 * Returns the text for a checkbox field: "X" when the flag carries a value other than "0",
+	 * and " " when the flag is missing, blank or "0".
+	 */
+	private String bifa(Info info, String key)
+	{
+		String v = valoare(info, key).trim();
+		return v.equals("") || v.equals("0") ? " " : "X";
 	}
 
 	String txt = "";
@@ -41,15 +62,15 @@
 			defFontS = 16;
 			defOptions = 16;
 			
-			drawParag("Tip situatie financiara: " + info.getValue("tipBIL"), new Object [] {380d, null, null, null, 128});
+			drawParag("Tip situatie financiara: " + valoare(info, "tipBIL"), new Object [] {380d, null, null, null, 128});
 			defY -= 20;
 			drawField("d_rec", " ", new Object [] {null, null, 20d, 0d, 1024});
 
 			
 			defFontS = 10;
-			// The checkbox shows "X" unless bifaMC is "0"; if getValue returned null, equals would
-			// throw and the catch below would turn that into an error message.
-			double y = drawField("mc", info.getValue("bifaMC").equals("0") ? " " : "X", new Object [] {null, null, 20d, null, 47});
+			// The checkbox shows "X" only when bifaMC carries a value other than "0"; a missing or
+			// blank flag leaves the box empty instead of aborting the form.
+			double y = drawField("mc", bifa(info, "bifaMC"), new Object [] {null, null, 20d, null, 47});
 			// Passing back the y from the checkbox keeps this label and the year and month items
 			// on the same row.
 			drawParag("Mari contribuabili care depun bilantul la Bucuresti", new Object[] {70d, y});
@@ -79,14 +100,16 @@
 			y = drawField("cif", info._cif, new Object[] {180d, y, 120d, null, 15});
 
 			y = drawParag("Numar din registrul comertului", new Object[0]);
-			y = drawField("regCom", info.getValue("regCom"), new Object[] {180d, y, 120d, null, 15});
+			y = drawField("regCom", valoare(info, "regCom"), new Object[] {180d, y, 120d, null, 15});
 
 			y = drawParag("Forma de proprietate", new Object[0]);
-			y = drawField("prop",  info.getValue("codPP"), new Object[] {180d, y, 380d, null, 15});
+			y = drawField("prop",  valoare(info, "codPP"), new Object[] {180d, y, 380d, null, 15});
 
 			y = drawParag("Activitatea preponderenta (cod si denumire clasa CAEN)", new Object[0]);
-			// The raw caen value passes through Caen.cautaCaen, and its result is what gets drawn.
-			y = drawField("caen",  Caen.cautaCaen(info.getValue("caen")), new Object[] {null, null, 520d, null, 15});
+			// A present caen value passes through Caen.cautaCaen, and its result is what gets drawn;
+			// without a caen value the field stays blank and no lookup is made.
+			String codCaen = valoare(info, "caen");
+			y = drawField("caen",  codCaen.equals("") ? "" : Caen.cautaCaen(codCaen), new Object[] {null, null, 520d, null, 15});
 			
 			defY -= 70;
 			defFontS = 16;
@@ -113,12 +136,12 @@
 			defFontS = 14;
 			y = drawParag("1. Total datorii si capitaluri proprii", new Object[] {140d});
 			defFontS = 10;
-			y = drawField("capitaluri_total", info.getValue("capitaluri_total"), new Object[] {380d, y, 100d, null, 15});
+			y = drawField("capitaluri_total", valoare(info, "capitaluri_total"), new Object[] {380d, y, 100d, null, 15});
 			
 			defFontS = 14;
 			y = drawParag("2. Profit / pierdere", new Object[] {140d});
 			defFontS = 10;
-			y = drawField("profit", info.getValue("profit_pierdere"), new Object[] {380d, y, 100d, null, 15});
+			y = drawField("profit", valoare(info, "profit_pierdere"), new Object[] {380d, y, 100d, null, 15});
 
 			defY -= 70;
 			defFontS = 16;
@@ -142,7 +165,7 @@
 
 			defY -= 10;
 			y = drawParag("Nr. de inregistrare in organismul profesional", new Object[] {300d});
-			y = drawField("nri_intocmit", info.getValue("nri_intocmit"), new Object[] {300d, null, 260d, null, 15});
+			y = drawField("nri_intocmit", valoare(info, "nri_intocmit"), new Object[] {300d, null, 260d, null, 15});
 			defY -= 100;
 			// The universal code field joins the fixed prefix S1059_ with info._version.
 			y = drawField("universalCode", "S1059_"+info._version, new Object[] {460d, null, 100d, null, 15});
